On the balance recalculating warning screen, the driver name and the message are replaced in place whenever a new state arrives. Nothing marks those two texts as content that updates, so a driver who uses a screen reader may never learn that the warning now says something else. We want a changed name or message to be spoken politely, without interrupting other speech. A state that repeats the same texts should leave the text views alone, so the same warning is not read again. The check balance button must keep working as it does now.

When a BalanceRecalculatingWarningViewModel.State arrives, the present code assigns driverName to binding.driverNameTextView.text and message to binding.messageTextView.text, and then sets the click listener. Both assignments are unconditional, and nothing around them says anything to accessibility services. A sighted driver sees the new wording at once. A driver using a screen reader has focus somewhere, perhaps on the check balance button, and gets no cue that the text elsewhere on the screen has been replaced.

Android already has a concept for this, the live region. A view whose accessibilityLiveRegion is polite has its content changes reported to the user once current speech allows it, while the assertive mode may interrupt. Polite suits this screen, because the warning matters but is no reason to cut off what the driver is listening to. The two texts are the only parts of the binding that these lines fill from the state, so they are the two views to mark.

The obvious alternative is to call announceForAccessibility with the message after each assignment. I decide against it for two reasons. Recent Android versions discourage that call in favour of live regions, and it would force this class to remember what it spoke last. That memory would also have to stay in step with the view when the view is recreated. With a live region the view itself holds the current text, so the callback needs no new field and the constructor stays as it is. The caller for this screen keeps passing the fragment and 0.

Marking the views is not enough on its own. These lines run for every State, including one that carries the same texts as the last one, and writing to a live region can trigger speech even if the characters are identical. So the text should be written only when it differs from what the view shows. I use TextUtils.equals for that, because view.text is a CharSequence and a plain == on two CharSequence implementations may be false for equal characters. The comparison ignores styling. That is fine for plain strings, which driverName and message probably are, but it should be checked that neither of them carries spans whose change alone matters.

Take a message of "Balance is being recalculated" that arrives twice with the same driver name. Today messageTextView.text is assigned both times, and the view has no live region from this code. With the new lines, the first State marks the view as polite and writes the text, and the second State finds equal characters and writes nothing. If a third State brings "Balance is ready", the comparison fails, the text is written, and the polite live region lets a screen reader speak it. The driver name view is not written in that third step, so the name is not repeated.

A null text needs a little care. TextView turns null into an empty text, so view.text reads back as empty, and TextUtils.equals treats empty and null as different. Without normalising, every State with a null message would write to the view again. I therefore replace null with an empty string before comparing, which shows the same thing on screen as assigning null does. A State that goes from a real message to an empty one still clears the view.

The layout may already declare a live region on one of these views, and that has to be checked. To be safe, I set polite only when the current value is ACCESSIBILITY_LIVE_REGION_NONE, so a deliberate assertive setting survives. The live region is set before the text is written, which means the first fill of the screen may be spoken as well. I accept that: the warning is the reason the screen is open, and polite speech waits its turn.

The click listener should stay outside the comparison. It is set on every State today, and skipping it together with the text would be wrong if the layout happened to hold the same text before the first State, because the button would then have no handler. The existing comment on replacing the listener remains true, and I add that this also holds when the texts are unchanged. The summary at the top of the file should mention the spoken updates too, since it describes what id 0 does.

A test should deliver a State and check that both views show its texts and report ACCESSIBILITY_LIVE_REGION_POLITE. It should then deliver an equal State and check, for example with a TextWatcher, that neither view is written again, followed by one with only the message changed and a check that only messageTextView is written. Two more cases are worth pinning down: a view preset to assertive keeps that mode, and a click after a repeated State still reaches initPayment.

@@ -1,13 +1,17 @@
 /*
  * Routes LiveData state updates to one of two fragments, chosen by the id given at construction.
  * Id 0 treats the host as BalanceRecalculatingWarningFragment and, for its view model's State,
- * fills the binding and sets a debounced click that calls initPayment. Any other id treats the
+ * fills the binding and sets a debounced click that calls initPayment. The driver name and the
+ * message are polite live regions, so a screen reader speaks them when they change, and a State
+ * that repeats the same texts does not write them again. Any other id treats the
  * host as SystemAlertFragment and adds or removes a content-view button depending on whether the
  * state is BluetoothAlertButtonEnabled.
  */
 package app.payments.actions
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.location.GpsState
 import app.main.GpsNotificationView
 import app.main.callbacks.SystemAlertFragment
@@ -37,11 +41,11 @@
                     is BalanceRecalculatingWarningViewModel.State -> {
                         val binding: FragmentBalanceRecalculatingWarningBinding = fragment.bindingDelegate.getValue(fragment, BalanceRecalculatingWarningFragment.bindingProperties[0])
 
-                        binding.driverNameTextView.text = screenState.driverName
-                        binding.messageTextView.text = screenState.message
+                        showAnnouncedText(binding.driverNameTextView, screenState.driverName)
+                        showAnnouncedText(binding.messageTextView, screenState.message)
 
-                        // The listener is replaced on each new State, so repeated emissions do not
-                        // stack handlers.
+                        // The listener is replaced on each new State, even when the texts are
+                        // unchanged, so repeated emissions do not stack handlers.
                         binding.checkBalanceButton.setOnClickListener(object: DebouncedClickListener() {
                             override fun onDebouncedClick(v: View) {
                                 fragment.paymentsViewModel.value.initPayment()
@@ -77,4 +81,26 @@
             }
         }
     }
+
+    // Shows the text in a view whose changes a screen reader speaks.
+    private fun showAnnouncedText(view: TextView, text: CharSequence?) {
+        markAsLiveRegion(view)
+
+        // TextView stores null as an empty text, so null is compared as empty too.
+        val newText = text ?: ""
+
+        // Writing to a live region can trigger speech even when the characters are the same, so
+        // the view is left alone unless the text differs.
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    // Polite speech waits for the current utterance. A mode already set on the view, for example
+    // by the layout, is kept.
+    private fun markAsLiveRegion(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
